The colour scheme is meant to be user-configurable, yet it can only be read from a properties file at construction. Nothing can change a single colour afterwards or put one back to its default, and nothing can write the result back in the form the loader reads. `getFarbByName` also ignores what the file says. Users should be able to adjust or reset named colours at runtime and save the colours that differ from their defaults, keeping unrelated entries already in the file. Unknown names should be rejected. Lookup by name should return the colour in force. Overriding `samstag` should no longer log an error.

The present code treats the properties file as a one-way input. `loadColorsFromFile` walks the registered `Farbe` entries, looks up each lowercased attribute name as a key, turns the text into a `Color`, and assigns it by reflection to the instance field of the same name. The mapping from a name to a field exists only inside that nested loop, so nothing else in the class can use it to change or to read a colour by its name.

That is the root of the need. A settings screen wants three things from this class: the colour in force for a name, a way to replace it, and a way to keep the result. The loop offers none of them. A caller that wants to store a changed scheme has to assemble the file itself, and has to know that keys are lowercase and case-sensitive, which is knowledge that belongs here.

`getFarbByName` makes the gap worse. It consults only the `Farbe` entry, and its own comment says that overrides from the file go into the instance fields and not into those entries. So the ordinary getters and the lookup by name can disagree about the same colour as soon as a file overrides it. A screen built on the lookup would present the default as if it were current, and saving from there would quietly lose the user's choice.

Take the example that the loader's comment gives, `kernzeit=0 255 0 128`. Under the present lines the field `Kernzeit` becomes that half-transparent green, while `getFarbByName("Kernzeit")` still answers from the `Farbe`, so with no colour of its own set there it returns the registered default. Under the new lines the field gets the same value, `weichtVomStandardAb` sees that it differs from the default, and the lookup returns the green with alpha 128.

The second example is `samstag`. The present scan goes over every declared field and compares names ignoring case, so it hits the constant `SAMSTAG` as well as the field. Setting a static final field throws `IllegalAccessException`, and an error with a stack trace goes to the log even though the user's file is perfectly valid. The field itself is still assigned. With the new lookup only the instance field is a candidate, so the assignment happens once and nothing is logged.

I therefore pull the mapping out of the loop into `FARBFELDER`, a static map from lowercased field name to `Field`. It accepts only non-static fields of type `Color`, which keeps constants, the logger and the collections out. Since the set of declared fields never changes, building it once per class is enough. Two small helpers, `leseFarbfeld` and `setzeFarbfeld`, read and write through it, and loading, changing, saving and lookup by name all share them.

The other route would be to store the current colour in the `Farbe` objects and let the getters read from there. That would touch every getter, and it depends on what `Farbe` lets me set, which has to be checked first. It would also change what the list of entries means for whoever reads it. Keeping the fields as the single place for the current colour is smaller and leaves the getters untouched.

For `getFarbByName` I put the new check in front of the existing ones. If the field differs from the registered default, the field wins. Otherwise the old order applies: the colour set on the `Farbe`, then its default, then null. A scheme without overrides therefore answers as it does today, and an unknown name still gives null. One corner remains: if a `Farbe` carries its own colour and the scheme sits at its default, the lookup returns the colour from the `Farbe`, which is also the present result.

The setter takes the same exact, case-sensitive name as the lookup. A null colour restores the default, which gives a reset without a second method. For an unknown name I throw `IllegalArgumentException`. The lookup can answer null to a wrong name and the caller notices, but a setter that shrugs would lose the user's choice without a trace. Changing a colour does not touch the file; saving is a separate, deliberate step.

When saving, I write only colours that differ from their default. Writing every entry would freeze today's defaults into each user's file, so a later change of a default would never reach them. The key for a colour back at its default has to be removed explicitly, otherwise a reset would come undone at the next start. Keys come from `makeSchluessel`, which the loader uses too, and values go through `makeStringFromColor`, so the stored form stays the one already in use.

The target may already hold entries that this class does not own, so `speichereFarben` reads an existing file first and touches only the keys of registered colours. Comments and the order of lines are not kept, because `Properties` does not preserve them. Reading happens before the output stream is opened, since opening it truncates the file. If the old content cannot be read, the exception leaves the method while the file is still intact.

Error handling differs on purpose between the two directions. Loading swallows a failure with a warning, because a program with default colours is still usable. Saving declares `IOException`, because a user who pressed save must learn that it did not work. A malformed escape in the old file surfaces as an `IllegalArgumentException` from `Properties.load`, again before anything is written. An unparseable colour value still becomes black on load, as now, and a later save then writes that black out as an ordinary value.

Existing callers should notice little. `createColor` is mostly called with null, which never reaches the loader, and one test loads a file and expects `getCPlanOk` to be `new Color(1, 2, 3)`; that goes through the same key and the same parsing as before. The comments that describe the fields and the message getters speak of the file as the only source of overrides, so they need to mention the change by name too.

Tests should pin down the round trip: set a colour with an alpha value, save, create a new scheme from the file, and compare both the getter and `getFarbByName`. Another case resets a colour with null, saves over a file that contained it, and checks that its key is gone while a foreign key survives. I would also cover an unknown name being rejected, a fresh scheme saving no colour keys at all, and `samstag` being overridden while the constant `SAMSTAG` keeps its value.

@@ -4,8 +4,10 @@
  * holding its attribute name, display name, default, description and group, in both a list and a
  * name map, and starts the matching instance field at the default. An optional properties file is
  * read last and overwrites instance fields by reflection, matching each lowercased attribute name
- * to a declared field name. Getters hand out the fields, and static helpers turn a Color into "r g
- * b a" text or a "#rrggbb" string and parse "r g b [a]" text back.
+ * to a declared field name. Single colours can be changed later by name, and the colours that
+ * differ from their default can be written back to such a file. Getters hand out the fields, and
+ * static helpers turn a Color into "r g b a" text or a "#rrggbb" string and parse "r g b [a]" text
+ * back.
  */
 package de.belnevex.base.ui;
 
@@ -15,7 +17,10 @@
 import java.awt.SystemColor;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +34,22 @@
 public class Colors {
 
 	private final static Logger log = LoggerFactory.getLogger(Colors.class);
+
+	/**
+	 * The colour fields of an instance, keyed by lowercased field name; static constants such as
+	 * SAMSTAG are left out, since they can never be reassigned.
+	 */
+	private final static Map<String, Field> FARBFELDER = makeFarbfelder();
+
+	private static Map<String, Field> makeFarbfelder() {
+		final Map<String, Field> felder = new HashMap<String, Field>();
+		for (final Field field : Colors.class.getDeclaredFields()) {
+			if (field.getType() == Color.class && !Modifier.isStatic(field.getModifiers())) {
+				felder.put(field.getName().toLowerCase(), field);
+			}
+		}
+		return felder;
+	}
 
 	/**
 	 * Factory and the only way to get an instance, since the constructor is private; a null file
@@ -79,9 +100,9 @@
 
 	/**
 	 * Each of these fields gets its start value from makeColor in one of the group methods, and
-	 * loadColorsFromFile may replace it later; that reflection lookup only reaches a field whose
-	 * name equals its attribute name ignoring case, so renaming a field silently detaches it from
-	 * the file.
+	 * loadColorsFromFile or setFarbByName may replace it later; both go through FARBFELDER, which
+	 * only reaches a field whose name equals its attribute name ignoring case, so renaming a field
+	 * detaches it from the file and from changes by name.
 	 */
 	private Color Kernzeit;
 	private Color Gleitzeit;
@@ -612,11 +633,14 @@
 	 * andernfalls null
 	 */
 	public Color getFarbByName(String s) {
-		// An unknown name yields null. For a known name the result is the Farbe's own colour if
-		// set, otherwise its default, otherwise null. Overrides loaded from the file go into the
-		// instance fields, not into these Farbe entries.
+		// An unknown name yields null. For a known name a colour changed by the file or by
+		// setFarbByName comes first; without such a change the result is the Farbe's own colour if
+		// set, otherwise its default, otherwise null.
 		final Farbe f = colorByName.get(s);
 		if (f != null) {
+			if (weichtVomStandardAb(f)) {
+				return leseFarbfeld(f);
+			}
 			if (f.getColor() != null) {
 				return f.getColor();
 			} else if (f.getDefaultColor() != null) {
@@ -661,43 +685,92 @@
 			log.warn("Fehler beim Laden der Farben-Datei");
 		}
 
-		// Walks the registered colours in order; only entries whose lowercased attribute name
-		// appears as a key are applied.
-		for (int i = 0; i < farben.size(); i++) {
-
-			final Farbe farbe = farben.get(i);
-			// Property keys are case-sensitive, so the file must use the lowercase attribute name,
-			// for example "kernzeit=0 255 0 128" for Kernzeit.
-			final String attribute = farbe.getAttributName().toLowerCase();
-
-			if (eigeneProperties.get(attribute) != null)
-			{
-
-				// A value that cannot be parsed becomes black rather than null, so a bad entry
-				// still replaces the default.
-				final Color col = makeColorFromString((String) eigeneProperties.get(farbe.getAttributName().toLowerCase()));
-				// Scans every declared field, including the static ones. The attribute "samstag"
-				// also matches the static final SAMSTAG ignoring case; setting that constant
-				// throws IllegalAccessException, which is logged, while the instance field samstag
-				// is still assigned.
-				for (int j = 0; j < this.getClass().getDeclaredFields().length;j++)
-				{
-					Field field = this.getClass().getDeclaredFields()[j];
-					if (farbe.getAttributName().toLowerCase().equalsIgnoreCase(field.getName().toLowerCase()))
-					{
-						try {
-							// Access to the private fields succeeds because the caller is this
-							// class itself; the value must be a Color, or set throws
-							// IllegalArgumentException, which is logged.
-							field.set(this, col);
-						} catch (IllegalArgumentException e) {
-							log.error("Illegal Argument Exception", e);
-						} catch (IllegalAccessException e) {
-							log.error("Illegal Access Exception", e);
-						}
-					}
-				}
+		// Only colours whose key appears in the file are applied. A value that cannot be parsed
+		// becomes black rather than null, so a bad entry still replaces the default.
+		for (final Farbe farbe : farben) {
+			final String wert = eigeneProperties.getProperty(makeSchluessel(farbe));
+			if (wert != null) {
+				setzeFarbfeld(farbe, makeColorFromString(wert));
 			}
+		}
+	}
+
+	/**
+	 * Changes the colour with the given attribute name, spelled exactly as for getFarbByName; null
+	 * restores the default. The getters return the new colour at once, while the file only changes
+	 * with speichereFarben. An unknown name throws IllegalArgumentException.
+	 */
+	public void setFarbByName(String s, Color color) {
+		final Farbe f = colorByName.get(s);
+		if (f == null) {
+			throw new IllegalArgumentException("Unbekannte Farbe: " + s);
+		}
+		setzeFarbfeld(f, color != null ? color : f.getDefaultColor());
+	}
+
+	/**
+	 * Writes every colour that differs from its default in the form that createColor reads. Keys
+	 * of colours at their default are removed, so a reset survives the next start; entries of an
+	 * existing file that belong to no registered colour are kept, its comments are not.
+	 */
+	public void speichereFarben(File file) throws IOException {
+		final Properties eigeneProperties = new Properties();
+
+		// Read completely before the output stream is opened, because opening it empties the file.
+		if (file.exists()) {
+			try (final FileInputStream propInFile = new FileInputStream(file)) {
+				eigeneProperties.load(propInFile);
+			}
+		}
+
+		for (final Farbe farbe : farben) {
+			if (weichtVomStandardAb(farbe)) {
+				eigeneProperties.setProperty(makeSchluessel(farbe), makeStringFromColor(leseFarbfeld(farbe)));
+			} else {
+				eigeneProperties.remove(makeSchluessel(farbe));
+			}
+		}
+
+		try (final FileOutputStream propOutFile = new FileOutputStream(file)) {
+			eigeneProperties.store(propOutFile, null);
+		}
+	}
+
+	/**
+	 * Property keys are case-sensitive, so the file must use the lowercase attribute name, for
+	 * example "kernzeit=0 255 0 128" for Kernzeit.
+	 */
+	private static String makeSchluessel(Farbe farbe) {
+		return farbe.getAttributName().toLowerCase();
+	}
+
+	private boolean weichtVomStandardAb(Farbe farbe) {
+		final Color aktuell = leseFarbfeld(farbe);
+		return aktuell != null && !aktuell.equals(farbe.getDefaultColor());
+	}
+
+	private Color leseFarbfeld(Farbe farbe) {
+		final Field field = FARBFELDER.get(makeSchluessel(farbe));
+		if (field != null) {
+			try {
+				return (Color) field.get(this);
+			} catch (IllegalAccessException e) {
+				log.error("Illegal Access Exception", e);
+			}
+		}
+		return farbe.getDefaultColor();
+	}
+
+	private void setzeFarbfeld(Farbe farbe, Color color) {
+		final Field field = FARBFELDER.get(makeSchluessel(farbe));
+		if (field == null) {
+			log.warn("Kein Feld zur Farbe: " + farbe.getAttributName());
+			return;
+		}
+		try {
+			field.set(this, color);
+		} catch (IllegalAccessException e) {
+			log.error("Illegal Access Exception", e);
 		}
 	}
 
@@ -987,7 +1060,7 @@
 
 	/**
 	 * The message getters return the fields from makeColorGruppeMeldeStatus, each either its
-	 * palette default or its file override.
+	 * palette default or the colour set by the file or by name.
 	 */
 	public Color getCMeldeOperativFarbe() {
 		return meldeOperativFarbe;
